A category listing that arrives in several parts cannot be joined safely in one response. When the first part has no items list, adding to what the response returns throws UnsupportedOperationException, and a list that was set from outside may refuse additions too. Callers should be able to extend a category response with a further batch of items, or with a whole further response, and learn how many items came in so they know when to stop. The first head should be kept, and a missing one taken from the later response. Existing reading and setting must behave as today.

The response holds one list of items in a public field and offers two methods to touch it: getItems, which substitutes Collections.emptyList() when the list is missing, and setItems, which stores whatever it is given. Neither helps a caller who already holds one part of a category and has just received the next. I know that the category request's performAction returns a fresh GetCategoryItemsResponse, so a caller who fetches twice probably ends up with two separate objects to join by hand.

The obvious way to join them is to take getItems and call addAll on it. That works when the items were parsed into a mutable list, and fails when they were missing, because the shared empty list rejects additions. It also depends on who called setItems: a fixed-size or unmodifiable list is stored as is and rejects additions as well. The failure therefore depends on data and on earlier callers, which makes it easy to overlook.

I could make getItems create and store an ArrayList when the list is missing. That would cure one case only, since a read-only list passed to setItems would still refuse additions, and a getter would start altering the response. Copying inside setItems would break the present link between the stored list and the caller's own. I prefer to leave both methods alone and give the response its own operation, appendItems, which copies what is held into a new ArrayList, adds the new items after it and stores the result. No assumption about the mutability of either list is needed.

Replacing the list has one consequence that has to be documented. Today a parsed list obtained from getItems is the response's own list, so changes go both ways. After a successful append, a list obtained earlier is no longer the one held, and a caller displaying it must ask again. I think that is the better trade: a list already on screen does not grow unexpectedly. The comment on getItems has to say so, because its statement about shared changes would otherwise be incomplete.

For the whole-response case I add appendPage, which takes another GetCategoryItemsResponse. It keeps the head already present and adopts the other one only when there is none, then hands the items to appendItems. Both return the number of items added. Zero tells a paging caller that the part was empty, and a positive number also gives the position where the new items begin, namely the new size minus that number. I do not try to drop duplicates, because I would be guessing at what makes two items the same.

Take a response whose items are null and a further batch of two items, C and D. Under the present lines getItems().addAll(batch) throws UnsupportedOperationException. With the new method, appendItems(batch) returns 2 and getItems gives C, D. If the response already holds A and B through a read-only list, addAll fails today as well, whereas appendItems returns 2, getItems gives A, B, C, D, and the read-only list still has its two entries.

A null or empty batch returns 0 and leaves the stored list exactly as it is, so a missing list stays missing and still reads as empty. Accepting null here matches setItems, which also takes null, and it lets appendPage pass on a further response whose items key was absent. Passing the response's own list is safe too: the copy is made first, so the source does not change while it is being read, and the items simply appear twice. A null response given to appendPage is a caller's mistake and fails at once with a NullPointerException.

A test should pin down the append onto missing items, the append onto an unmodifiable list, the order of the result and the returned counts. It should also check that an empty batch keeps the same list instance, that a list fetched before an append keeps its size, and that appendPage keeps an existing head while filling in a null one. The new methods add no fields, so what Gson reads into this class stays the same.

@@ -2,12 +2,16 @@
  * Wraps a category's item listing, which Gson reads from the keys head and items. The head field
  * is typed GetScreenGridResponse.Head. The nested Head class declares a separate Shareable header
  * with backdrop, count, media and ads.
+ *
+ * A listing that arrives in several parts can be joined in one response with appendPage or
+ * appendItems.
  */
 package net.belbetec.api.response.subCategory;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,8 +41,9 @@
 
     /**
      * Never returns null. A missing list yields Collections.emptyList(), which throws
-     * UnsupportedOperationException on add. A parsed list is returned as is, so changes to it
-     * change this response.
+     * UnsupportedOperationException on add; use appendItems to extend the listing. A parsed
+     * list is returned as is, so changes to it change this response until items are appended.
+     * Appending stores a new list, so call this method again afterwards.
      */
     public List<Item> getItems() {
         return items == null ? Collections.emptyList() : items;
@@ -46,6 +51,34 @@
 
     public void setItems(List<Item> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds the given items after those already held and returns how many were added. The result
+     * is stored as a new list, so this works whether or not the present list can be modified,
+     * and lists handed out earlier keep their content. A null or empty list changes nothing
+     * and returns 0.
+     */
+    public int appendItems(List<Item> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<Item> joined = new ArrayList<>(getItems());
+        joined.addAll(more);
+        items = joined;
+        return more.size();
+    }
+
+    /**
+     * Adds the items of a further part of the same category and returns how many were added, 0
+     * meaning that the part was empty. The present head is kept; the head of the given page is
+     * taken only when this response has none. The given page itself is not changed.
+     */
+    public int appendPage(GetCategoryItemsResponse page) {
+        if (head == null) {
+            head = page.head;
+        }
+        return appendItems(page.items);
     }
 
 
